Confirming a machine delete can act on the wrong row. The dialog only remembers the tapped row's position, and that position shifts when an earlier delete finishes while the dialog is open. The confirmed delete must always hit the machine the user tapped.

Tapping the delete icon stores only the position in delIndex. When the user confirms, alertCallback looks the row up again by that index. In mode 2 it calls list.get(delIndex).getMachineId() and sends that id to the server. Nothing ties the index to the record the user saw. DeleteWorkerTask's onPostExecute removes its row from the list when the reply "1" arrives, and that can happen between the tap and the confirm.

Take a list [A, B, C] in mode 2. The user confirms A, and its task is still running. The user then taps B at position 1. A's reply arrives and the list becomes [B, C]. Confirming now sends C's machine id, so the wrong machine is deleted on the server. If the user had tapped C at position 2 instead, the lookup throws IndexOutOfBoundsException. Mode 1 has the same weakness whenever setList swaps the list under an open dialog.

I want to pin the record, not the position. In getView I capture the PhoneMembMach bound to the row when the listener is created. The click handler stores that object in a field that replaces delIndex. alertCallback then uses the object directly. Mode 1 calls list.remove with the object, and mode 2 passes its getMachineId to deleteItem. I could re-find the row by machine id at confirm time, but holding the object is simpler. The delete task already matches by id once the reply comes. alertCallback now returns early when nothing was tapped, when the list is null, or when the record is no longer in the list, so a stale dialog deletes nothing. In the example, confirming after A's removal sends B's id. In the second case it sends C's id, where the old code threw. When nothing is concurrent, the outcome is the same as today.

The listener creation already sits inside the check that list.get(location) is non-null, so the captured record is never null. list.remove(Object) is chosen over remove(int) because the argument is a PhoneMembMach. The comments that mention delIndex have to say delItem instead. A test should open the dialog for B, remove A from the list, then confirm and check that B's id is the one deleted.

@@ -36,7 +36,11 @@
 	 * asking for the count before it asks for rows; a null list counts as empty.
 	 */
 	private boolean isEmpty = false;
-	private int delIndex;
+	/**
+	 * The machine whose delete icon was tapped last; alertCallback acts on this record rather than
+	 * on a position, since rows can be removed while the confirm dialog is open.
+	 */
+	private PhoneMembMach delItem;
 	/**
 	 * Delete mode: 0 hides the icon, 1 removes the row only from the in-memory list, 2 deletes it
 	 * through CustUserControlService in DeleteWorkerTask.
@@ -112,12 +116,14 @@
 			viewHolder.item1.setText(usetimes);
 
 			if (canDel != 0) {
+				final PhoneMembMach rowItem = list.get(location);
 				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap overwrites delIndex, which alertCallback reads when the delete
-						// is confirmed. Each delete task removes its own row by machine id.
-						delIndex = location;
+						// Each tap overwrites delItem with the record bound to this row, which
+						// alertCallback reads when the delete is confirmed. Each delete task
+						// removes its own row by machine id.
+						delItem = rowItem;
 						
 			    		UIAlertConfirm uiAlertConfirm = new UIAlertConfirm(context);
 			    		uiAlertConfirm.setDetegeObj(MachineListAdapter.this);
@@ -142,13 +148,17 @@
 	
 	// Invoked by UIAlertConfirm through its confirm method name
 	public void alertCallback(Integer tg){
-		// The dialog's argument is not used; the row comes from delIndex. Mode 1 updates the view
-		// at once, while mode 2 leaves the row until the server reply arrives.
+		// The dialog's argument is not used; the row comes from delItem. A record no longer in the
+		// list is ignored. Mode 1 updates the view at once, while mode 2 leaves the row until the
+		// server reply arrives.
+		if (delItem == null || list == null || !list.contains(delItem)) {
+			return;
+		}
 		if (canDel == 1) {
-			list.remove(delIndex);
+			list.remove(delItem);
 			notifyDataSetChanged();
 		} else if (canDel == 2) {
-			deleteItem(list.get(delIndex).getMachineId());
+			deleteItem(delItem.getMachineId());
 		}
 	}
 
